Reloading a picture layer decodes the whole image file at full resolution, even though the result is immediately shrunk to the size shown on the canvas. A 12-megapixel photo briefly needs tens of megabytes, and again as much for its EXIF-rotated copy, so reloading after a filter or size change can run out of memory. A custom blend texture is loaded the same way. Files should be decoded only as large as the target size needs. A decode or rotation that runs out of memory should be retried at a lower resolution. If everything fails, the call should return false rather than crash.

Today reloadPicture builds a BitmapFactory.Options with ARGB_8888 and no dithering and hands it straight to decodeFile. It never sets a sample size, so the decoder always produces every pixel in the file. Only after the EXIF rotation does scaleBitmap shrink the result to width*scale by height*scale. The decode is therefore sized by the file, while the final bitmap is sized by the layer, and the gap between the two is pure waste.

Take a 4000x3000 JPEG tagged with orientation 6 on a layer that is 750 wide and 1000 high at scale 1. The present code decodes 4000x3000 at four bytes per pixel, which is 48,000,000 bytes. For any rotating orientation it then asks for a rotated copy of the same size before the original is recycled. Only then is the result scaled down to 750x1000, which is 3,000,000 bytes. The peak is roughly thirty times what the layer keeps.

The failure path is also rough. If the rotated copy cannot be allocated, the rotation helper returns null, and reloadPicture assigns that null to contentBitmap and passes it to scaleBitmap. Bitmap.createScaledBitmap with a null source throws a NullPointerException. reloadPicture only catches OutOfMemoryError, so that exception escapes to the editor and the activity, which call reloadPicture(true, false) when the user changes a setting. The layer is also left without a bitmap.

The custom blend branch of setTextureBlendDrawable has the same shape. It calls decodeFile on customTextureBlendDrawable with default options and then createScaledBitmap to the layer's width and height. The full-size decode is never recycled. It is simply dropped for the collector.

The standard fix on this platform is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. I will add a decode helper that takes a path, a target size and an EXIF orientation. It reads the bounds and returns null when the width or height comes back as zero or less. It picks the largest power of two that still leaves both sides at or above the target, then decodes and passes the result to rotateByExif. I keep powers of two because that is what the decoder honours reliably. The helper only has to be at least as big as the target, because scaleBitmap still sets the exact size afterwards.

Orientation matters when choosing the sample size. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the rotation helper turns the picture a quarter, so the stored width becomes the displayed height. A small predicate recognises those four values, and the sample computation then compares the stored height with the target width. In the example the stored 4000x3000 is treated as 3000x4000 against 750x1000. A sample of 2 leaves 1500x2000 and a sample of 4 leaves 750x1000, both of which are acceptable. A sample of 8 would leave 375x500, so the answer is 4. The decode becomes 1000x750, the rotation produces 750x1000, and scaleBitmap's exact resize has nothing left to do. The peak falls from about 96 MB to about 6 MB.

For a PNG of 1200x800 on a 300x200 layer, the present code decodes all 1200x800 pixels, which is 3,840,000 bytes. The new computation reaches a sample of 4 because 300 is still at least 300 and 200 is still at least 200. The decode is exactly 300x200. The integer division in the comparison rounds down, so even if the decoder rounds a non-divisible size up, the result is still at least the target.

I compute the target as width*scale by height*scale, the same request scaleBitmap receives. When ignoreResampling is false and the request is over the texture limit, scaleBitmap shrinks it further. Sampling against the unclamped request is therefore conservative, because the decoded picture is never smaller than what is finally kept. I considered clamping the target to maxTextureSize inside the helper. That would duplicate scaleBitmap's aspect logic, and the saving only matters for pictures already near the limit, so I leave it out. When the target is larger than the file, for example when a user enlarges a small photo, the loop stops at 1 and behaviour matches today. A target of zero or less also yields 1.

Retrying is the second half. Inside the helper each attempt decodes and rotates. If decoding throws OutOfMemoryError, or the rotation returns null, I recycle whatever was decoded, double the sample size and try again, up to three attempts. The last attempt therefore reads a quarter of the first one's size per side. If every attempt fails, or the file cannot be decoded at all, the helper returns null. reloadPicture then returns false before touching contentBitmap, which is what its comment already promises for a failed decode. A picture that only succeeds on a retry comes out smaller than the target, and scaleBitmap enlarges it to the requested size. The layer keeps its size on the canvas at lower detail instead of failing. I think that is the better trade for an editor, and the comment at the scaleBitmap call will say so.

EXIF reading appears twice, once in the constructor and once in reloadPicture. Each copy builds an ExifInterface, catches IOException and falls back to 0. I move it into one helper that takes the path. It has to take the path as a parameter because the constructor reads EXIF before it assigns this.imagePath. The helper returns 0 for names ending in ".png", matching the existing PNG check, so PNGs are still never passed to ExifInterface. The constructor keeps its own PNG branch and its null check on the incoming bitmap and only calls the helper in the other case. The bitmap it receives is already decoded by the caller, so no sampling applies there.

For the custom blend I call the same decode helper with orientation 0, which rotateByExif returns untouched through its default case. The blend file stays unrotated, as it is today, but is decoded only as large as width by height needs. After createScaledBitmap I recycle the intermediate bitmap unless createScaledBitmap handed back the same object. That happens when the sizes already match, so the check is needed. A null or unreadable path leaves bounds at zero or less, the helper returns null, and textureBlendBitmap stays null inside the branch that already found it null. The cache key is unchanged. The zero-width case still reaches createScaledBitmap and throws, which the method's existing catch of Exception prints, so nothing changes there.

Nothing visible to callers changes on the success path. reloadPicture keeps its signature and still caches under the same key, and the same happens to contentBitmap, width and height after scaling. setTextureDrawable, through applyGpuFilter, still calls reloadPicture(false, false) and filters the result. The only observable differences are the lower memory use, a successful lower-detail load where today would throw OutOfMemoryError and return false, and false instead of a NullPointerException when rotation fails. The class header comment and the reloadPicture Javadoc say nothing about sampling and retries, so I will rewrite both.

A test should decode a known large JPEG with orientation 6 onto a 750x1000 layer. It should check that the bounds are read and that the sample computation yields 4 for the rotated comparison, and that after reloadPicture the width and height fields are 750 and 1000. The pure sample function deserves direct cases: 3000x4000 against 750x1000 gives 4, 1200x800 against 300x200 gives 4, 200x100 against 400x200 gives 1, and a zero target gives 1. A path that does not exist must make reloadPicture return false and leave contentBitmap as the same object it was before.

@@ -1,6 +1,7 @@
 /*
- * An image layer for the thumbnail editor canvas. It decodes a picture from imagePath, undoes EXIF
- * rotation or mirroring for files not ending in ".png", and resizes the pixels to the requested
+ * An image layer for the thumbnail editor canvas. It decodes a picture from imagePath at a sample
+ * size that still covers the requested size, undoes EXIF rotation or mirroring for files not ending
+ * in ".png", and resizes the pixels to the requested
  * on-screen size or to the activity's maximum texture size. It can then run a GPUImage filter,
  * which may take a blend texture, and draws itself with 2D and 3D camera transforms. Decoded and
  * filtered bitmaps go into the activity's static cache under a key built from drawableId,
@@ -26,6 +27,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class GraphicObject extends ImageObject {
+
+    /**
+     * How many times a file decode is tried. Each retry after an OutOfMemoryError doubles the
+     * sample size, so the last try reads a quarter of the pixels per side of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     /**
@@ -97,16 +104,8 @@
         if (imagePath.toLowerCase().endsWith(".png")) {
             contentBitmap = bitmap;
         } else if (bitmap != null) {
-
-            ExifInterface exif = null;
-            try {
-                // If the EXIF read fails, orientation 0 is passed on, and rotateByExif returns the
-                // bitmap unchanged for it through its default case.
-                exif = new ExifInterface(imagePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            contentBitmap = rotateByExif(bitmap, exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            // The caller has already decoded the bitmap, so only the orientation is read here.
+            contentBitmap = rotateByExif(bitmap, readExifOrientation(imagePath));
         }
 
         position.x = x;
@@ -288,8 +287,9 @@
     }
 
     /**
-     * Decodes the whole file again and rebuilds contentBitmap at the current displayed size. It
-     * returns false when decoding fails, which leaves contentBitmap as it was, or on
+     * Decodes the file again at a sample size that still covers the current displayed size and
+     * rebuilds contentBitmap from it. It returns false when decoding or the EXIF rotation fails
+     * even after the retries, which leaves contentBitmap as it was, or on a later
      * OutOfMemoryError, by which time contentBitmap may already have been replaced. renderedBitmap
      * is cleared in both cases.
      */
@@ -297,35 +297,21 @@
 
         try {
             renderedBitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // Asks for width*scale by height*scale, so the new pixels match what is on screen.
+            // The sample size is chosen against this request, which is never smaller than what
+            // scaleBitmap keeps under the texture-size limit.
+            int targetWidth = (int) (width * scale);
+            int targetHeight = (int) (height * scale);
+            Bitmap bitmap = decodeSampledFile(imagePath, targetWidth, targetHeight, readExifOrientation(imagePath));
             if (bitmap == null) {
                 return false;
             }
-
-            // Same EXIF handling as the constructor. rotateByExif recycles the decoded bitmap once
-            // it has built the rotated copy.
-            if (imagePath.toLowerCase().endsWith(".png")) {
-                contentBitmap = bitmap;
-            } else {
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(imagePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                contentBitmap = rotateByExif(bitmap, exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-
-            }
-
-
-            // Asks for width*scale by height*scale, so the new pixels match what is on screen.
+            contentBitmap = bitmap;
+
             // ignoreResampling is passed as scaleBitmap's ignoreMaxSizeReached, which skips the
-            // texture-size limit.
-            scaleBitmap((int) (width * scale), (int) (height * scale), ignoreResampling);
+            // texture-size limit. A picture decoded smaller after a retry is enlarged here to the
+            // requested size.
+            scaleBitmap(targetWidth, targetHeight, ignoreResampling);
             if (contentBitmap != null) {
                 width = contentBitmap.getWidth();
                 height = contentBitmap.getHeight();
@@ -375,6 +361,81 @@
             return false;
         }
 
+    }
+
+    /**
+     * Decodes path at the largest power-of-two sample size that still leaves at least
+     * targetWidth by targetHeight pixels once the orientation is applied, then hands the result
+     * to rotateByExif. An OutOfMemoryError while decoding, or a failed rotation, is retried at
+     * twice the sample size, up to MAX_DECODE_ATTEMPTS tries. Returns null when the file can't be
+     * read or every try fails. The caller scales the result to its exact size.
+     */
+    private Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight, int orientation) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Orientations that turn the picture by a quarter swap its sides, so the stored width is
+        // compared with the target height.
+        int sampleSize;
+        if (swapsSides(orientation)) {
+            sampleSize = computeSampleSize(bounds.outHeight, bounds.outWidth, targetWidth, targetHeight);
+        } else {
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDither = false;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                // rotateByExif recycles the decoded bitmap once it has built the rotated copy,
+                // and returns null, keeping the input, when it runs out of memory.
+                Bitmap oriented = rotateByExif(decoded, orientation);
+                if (oriented != null) {
+                    return oriented;
+                }
+                decoded.recycle();
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. Example: 3000x4000 for
+     * a 750x1000 target gives 4, since a sample of 8 would leave 375x500. A target side of zero or
+     * less gives 1.
+     */
+    private static int computeSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= targetWidth && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True for the orientations that rotateByExif turns by a quarter, which swap width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -510,9 +571,14 @@
                         // gives two separate entries.
                         textureBlendBitmap = ThumbnailMakerActivity.getCachedBitmap("textureBlend_" + drawableId + customTextureBlendDrawable + width);
                         if (textureBlendBitmap == null) {
-                            textureBlendBitmap = BitmapFactory.decodeFile(customTextureBlendDrawable);
-                            if (textureBlendBitmap != null) {
-                                textureBlendBitmap = Bitmap.createScaledBitmap(textureBlendBitmap, width, height, true);
+                            // Orientation 0 leaves the blend file unrotated. Only the sample size
+                            // shrinks the decode toward the layer size.
+                            Bitmap decoded = decodeSampledFile(customTextureBlendDrawable, width, height, 0);
+                            if (decoded != null) {
+                                textureBlendBitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+                                if (textureBlendBitmap != decoded) {
+                                    decoded.recycle();
+                                }
                                 ThumbnailMakerActivity.cacheBitmap("textureBlend_" + drawableId + customTextureBlendDrawable + width, textureBlendBitmap);
                             }
                         }
@@ -643,6 +709,23 @@
 
         canvas.save();
 
+    }
+
+    /**
+     * Reads the EXIF orientation of path. Files ending in ".png" and files whose EXIF read fails
+     * give 0, which rotateByExif returns unchanged through its default case.
+     */
+    private int readExifOrientation(String path) {
+        if (path.toLowerCase().endsWith(".png")) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
